The device tag the ad library attaches to requests can never be changed once it exists. The first call creates it and caches it for good. The host has no way to use an identifier it already has, to rotate the tag, or to forget it when the user withdraws privacy consent. The host should be able to:

- supply its own tag and have it persist;
- get a freshly generated tag on demand;
- clear the tag so nothing is kept until it is needed again;
- ask whether a tag exists without creating one.

Existing callers must see no difference.

Today the device tag has a single lifecycle. `getDevicesTags` returns `device_tag` when it is non-empty. Otherwise it calls `initDeviceTags`, which reads the `deviceTags` cache entry. If that entry is empty, it generates the MD5 of the current millis joined with a random UUID, writes it back and copies it into the field. After that first call, nothing in the class writes to `device_tag` or to the cache entry again except `initDeviceTags` and `putSpString`. A host that wants the ad requests to carry its own identifier, or wants to rotate or drop the identifier, has no entry point for it.

The need is concrete in this class. `init` already consults `mCustomParams.isAgreePrivacy()`, so the bridge knows consent is a concern. A persistent random identifier is exactly what a host wants to discard when consent is withdrawn. The bridge is the static entry point the ad library uses to reach the host app, so this is the natural place for the host to manage the tag.

I want four operations:
- a setter that stores a host-supplied tag in both the field and the cache;
- a reset that generates a fresh tag, stores it and returns it;
- a clear that empties both the field and the cache without generating anything;
- a query that says whether a tag exists in memory or in the cache, without creating one.

The existing `initDeviceTags` and `getDevicesTags` keep their names, signatures and results, so every present caller behaves as before. The caching convention stays as it is. An empty string under `deviceTags` already means "no tag", because `initDeviceTags` reads with an empty default and tests `CashStringUtils.isEmpty`. Clearing therefore writes that same empty value rather than inventing a new marker. That way the stored format does not change, and a cleared cache behaves exactly like a fresh install.

Generation now happens in two places, the lazy load and the reset. I pull the expression into a private `createDeviceTag` so both produce the tag in the same way. Its body is the exact expression `initDeviceTags` uses today, so generated tags keep the same shape. `CashMD5.GetMD5Code` delegates to this class's `getMD5Code`, so the result is the 32 lowercase hex characters that `byteToString` builds.

Once the tag can change after creation, concurrency matters in a way it did not before. Today the only writer of the field is the lazy load, and a race there at worst generates two tags and keeps one. With a setter in the picture, a lazy load on a background thread could read an empty cache, generate a tag and then overwrite a tag the host has just set. So I add a single private lock object. `initDeviceTags`, the setter, the reset and the clear all take it around their read-modify-write of the cache and the field.

I also make `device_tag` volatile. That way the unlocked fast path in `getDevicesTags` sees a value written under the lock on another thread. The fast path reads the field once into a local, so the non-empty check and the returned value are the same string. On the slow path it enters the lock, re-checks the field and only then calls `initDeviceTags`. Java monitors are re-entrant, so calling `initDeviceTags` from inside the lock is fine. A set or clear that races with the first load is then strictly ordered before or after it.

I considered having callers rely on `putSpString("deviceTags", …)`, which already exists. That only updates the cache, though. The in-memory field would keep returning the old tag until the process restarts, which is exactly the inconsistency this work has to avoid. It also exposes the cache key as part of the contract.

I also considered deriving the tag from the host's `ICustomParams`. That would require a new method on an interface that lives elsewhere and that several hosts and tests implement anonymously, so it would break them. An explicit setter on the bridge keeps `ICustomParams` untouched.

For the setter's input I trim surrounding whitespace and refuse null or blank values, returning false. In that case I leave the current tag in place. A blank tag stored in the cache would be read back as "no tag" and silently replaced by a generated one on the next lazy load, which would surprise the host. Refusing it up front is clearer. I do not otherwise restrict the content. The host may already have a format its servers expect, and this class does not know of any constraint on the tag beyond being non-empty.

Reset returns the new tag so the host can log or forward it without a second call. Clear returns nothing. Its point is that no tag exists until something asks for one, and then `getDevicesTags` generates and persists a new one through the ordinary path. The existence check deliberately does not call `initDeviceTags`. It looks at the field first, then at the cache entry with the same empty default. A process that has never asked for a tag but has one cached from an earlier run still reports true.

Some example values make the difference concrete. Suppose the cache already holds a generated tag such as a 32-character hex string. Today `getDevicesTags` returns it for the life of the installation, and there is nothing else to do.

With the new operations, calling the setter with " host-id-42 " returns true. `getDevicesTags` then returns "host-id-42", and because the cache now holds "host-id-42", a restart that goes through the lazy load returns it too. Calling the setter with "   " returns false and `getDevicesTags` still returns the previous hex tag. Calling clear and then the existence check gives false. The next `getDevicesTags` returns a brand-new 32-character tag and the existence check then gives true. Calling reset returns a new 32-character tag that differs from the old one, and `getDevicesTags` returns that same string.

The class comment currently says the class hands out a lazily created, cached device tag and that the process shares one tag. I extend it to say the host can also supply, regenerate or forget the tag. The comment on `getDevicesTags` says an empty field means the tag is not yet loaded. After a clear it can also mean the tag was dropped, so I reword that sentence. The comment on `initDeviceTags` stays accurate, since its observable behaviour is unchanged.

A test should pin down several things:
- the setter persists a trimmed tag and refuses null and blank input without disturbing the current tag;
- reset returns a 32-character lowercase hex string that differs from the previous tag and is what `getDevicesTags` returns afterwards;
- clear empties both the field and the cache entry, so the existence check is false until the next `getDevicesTags` call regenerates a tag;
- a tag written by the setter survives a simulated restart, with the field emptied and the cache kept.

It would also be worth checking that calling `getDevicesTags` repeatedly without any of the new operations still returns the same tag, which is the existing contract.

@@ -3,7 +3,9 @@
  * Application context and the host's ICustomParams and registers the activity lifecycle monitor,
  * after which the context-based helpers such as getString, getDip and getDensity can run. It also
  * hands out a lazily created, cached device tag, a main-thread Handler, build and display facts,
- * and MD5 hex digests. All state is static, so the whole process shares one context and one tag.
+ * and MD5 hex digests. The host may also supply its own device tag, regenerate it or forget it,
+ * for example when the user withdraws privacy consent. All state is static, so the whole process
+ * shares one context and one tag.
  */
 package android.ad.library;
 
@@ -27,6 +29,11 @@
 
 public class CashLogicBridge {
     private static final String DEVICETAGS = "deviceTags";
+    /**
+     * Guards device_tag and the cached deviceTags entry, so a lazy load on one thread cannot
+     * overwrite a tag that the host sets, regenerates or clears on another.
+     */
+    private static final Object DEVICE_TAG_LOCK = new Object();
     private static Context mContext;
 
     private static ICustomParams mCustomParams;
@@ -64,31 +71,104 @@
         return CashUserAgentUtil.getUserAgent();
     }
 
-    private static String device_tag = "";
+    private static volatile String device_tag = "";
 
     /**
      * A tag already in the cache under deviceTags is reused. Otherwise the MD5 of the current
      * millis joined with a random UUID is stored there, so later calls return the same tag.
      */
     public static void initDeviceTags() {
-        String deviceTags = CashCacheUtils.getString(DEVICETAGS, "");
-        if (CashStringUtils.isEmpty(deviceTags)) {
-            deviceTags = CashMD5.GetMD5Code(System.currentTimeMillis() + UUID.randomUUID().toString());
+        synchronized (DEVICE_TAG_LOCK) {
+            String deviceTags = CashCacheUtils.getString(DEVICETAGS, "");
+            if (CashStringUtils.isEmpty(deviceTags)) {
+                deviceTags = createDeviceTag();
+                CashCacheUtils.putString(DEVICETAGS, deviceTags);
+            }
+            device_tag = deviceTags;
+        }
+    }
+
+    /**
+     * The MD5 of the current millis joined with a random UUID, as 32 lowercase hex characters.
+     */
+    private static String createDeviceTag() {
+        return CashMD5.GetMD5Code(System.currentTimeMillis() + UUID.randomUUID().toString());
+    }
+
+    /**
+     * An empty device_tag means it is not yet loaded or was cleared, so the next call loads or
+     * creates it and later calls return the field directly.
+     */
+    public static String getDevicesTags() {
+        String tag = device_tag;
+        if (CashStringUtils.isNotEmpty(tag)) {
+            return tag;
+        }
+        synchronized (DEVICE_TAG_LOCK) {
+            if (CashStringUtils.isEmpty(device_tag)) {
+                initDeviceTags();
+            }
+            return device_tag;
+        }
+    }
+
+    /**
+     * Replaces the device tag with one the host supplies, for example an id it already sends to
+     * its own servers. Surrounding whitespace is trimmed; a null or blank tag is refused and the
+     * current tag stays. The accepted tag is cached under deviceTags, so it survives restarts just
+     * like a generated one.
+     *
+     * @return true if the tag was stored, false if it was refused
+     */
+    public static boolean setDeviceTags(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String trimmed = tag.trim();
+        if (CashStringUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        synchronized (DEVICE_TAG_LOCK) {
+            CashCacheUtils.putString(DEVICETAGS, trimmed);
+            device_tag = trimmed;
+        }
+        return true;
+    }
+
+    /**
+     * Throws away the current tag and stores a freshly generated one in its place, so requests
+     * made from now on carry a tag unrelated to the old one.
+     *
+     * @return the new tag
+     */
+    public static String resetDeviceTags() {
+        synchronized (DEVICE_TAG_LOCK) {
+            String deviceTags = createDeviceTag();
             CashCacheUtils.putString(DEVICETAGS, deviceTags);
-        }
-        device_tag = deviceTags;
-    }
-
-    /**
-     * An empty device_tag means it is not yet loaded, so the first call loads or creates it and
-     * later calls return the field directly.
-     */
-    public static String getDevicesTags() {
+            device_tag = deviceTags;
+            return deviceTags;
+        }
+    }
+
+    /**
+     * Forgets the tag both in memory and in the cache without creating a new one. Nothing is
+     * generated until getDevicesTags is called again, which then creates and stores a new tag.
+     */
+    public static void clearDeviceTags() {
+        synchronized (DEVICE_TAG_LOCK) {
+            CashCacheUtils.putString(DEVICETAGS, "");
+            device_tag = "";
+        }
+    }
+
+    /**
+     * Tells whether a tag exists in memory or in the cache, without creating one.
+     */
+    public static boolean hasDeviceTags() {
         if (CashStringUtils.isNotEmpty(device_tag)) {
-            return device_tag;
-        }
-        initDeviceTags();
-        return device_tag;
+            return true;
+        }
+        return CashStringUtils.isNotEmpty(CashCacheUtils.getString(DEVICETAGS, ""));
     }
 
     public static boolean isAppForeground() {
